The lambda object that serves both the map shop screen and the devices screen keeps two of its arguments in untyped slots, `bool` and `extra`. Their real type depends on a bare 0 or 1 in `kind`. Any code that wants the location, store, text or click callback has to know that numbering and cast by itself, and a wrong guess fails with a ClassCastException. Let a holder ask for each of these four values by its proper type, getting null when the instance belongs to the other screen, and give the two kinds readable public names. Invoking, constructing and the existing fields must behave as they do today.

One class carries the arguments of two different screens. Most of them have the same type in both, but two slots do not: `bool` is a LatLng for one screen and a String for the other, and `extra` is a SimpleStoreModel for one and a Function0 for the other. Both are declared as Object, and the only guide to their content is `kind`, a plain int that the constructors set to 0 or 1. The pairing of number and type is written down in field comments and repeated as casts inside `invoke`.

That is workable as long as `invoke` is the only reader. The fields are public, though, so anything holding an instance can look at them, and then it has to repeat the same knowledge: compare `kind` with a literal, pick the slot, choose the cast. The name `bool` makes this worse, since it suggests neither a location nor a text. What is missing is a way to ask the object for "the location" or "the text" and have it apply its own rule.

I give it four typed getters, `getLatLng`, `getStore`, `getText` and `getOnClick`, named after the constructor parameters that fill the slots. Each checks `kind` first and casts only when the slot really holds that type. Alongside them go two public constants, `KIND_MAP_SHOP` with value 0 and `KIND_MY_DEVICES` with value 1, so that a comparison against `kind` can be read without the comments. The constructors and the switch use the constants too, which keeps the numbers in a single place.

Take an instance built from a LatLng at 50.45, 30.52 and a store. Today `kind` is 0 and `bool` holds that LatLng; a reader who assumes text and writes `(String) bool` gets a ClassCastException. With the getters, `getLatLng()` returns that same LatLng object, `getText()` returns null, and `getOnClick()` returns null as well. For an instance built with the text "Phone" and a callback, `kind` is 1, `getText()` returns "Phone", `getOnClick()` returns the callback, and `getLatLng()` and `getStore()` are both null.

I consider throwing on a mismatch instead of returning null. An exception would be stricter, but it would leave the caller checking `kind` before every read, which is most of the awkwardness I want to remove. The price of null is an ambiguity: if a constructor is handed a null text, `getText()` also gives null. The constructors accept that today without complaint, so I do not forbid it; a caller who must tell the two situations apart compares `kind` with a constant. Splitting the class in two, or giving the slots separate typed fields, would be cleaner on paper, but it would alter public fields that other code may rely on.

`invoke` should go through the getters as well, so the casts exist once and not in two places that could drift. This is safe because each branch asks only for values of its own kind. The map branch runs when `kind` is 0, where `getLatLng()` and `getStore()` yield the slot contents. The default branch is reached only with 1, the one other value a constructor sets, and there `getText()` and `getOnClick()` do the same. The argument order differs between the two calls, with `index` ahead of the text in the devices call, and that order has to be kept exactly.

The comment on `bool` says that `invoke` casts it to match. That stops being true once the getters do the casting, so it has to point to them, and the comment on `extra` should do likewise. Both slots keep their names and their Object type, so existing direct reads still compile and still see the same objects.

A test should build one instance through each constructor and check all four getters on both, expecting the very objects passed in for the matching pair and null for the other pair. It should also pin the constants to 0 and 1, since existing code may compare `kind` with those literals. The calls into the screen functions need a Composer, so checking `invoke` itself probably belongs in a UI test.

@@ -22,6 +22,15 @@
 import ua.com.welvilor.ui.presentation.menu.info.components.MyDevicesContentKt;
 
 public final class MapShopSwitchFunction implements Function2 {
+    /**
+     * Kind of an instance that holds the arguments of the map shop screen.
+     */
+    public static final int KIND_MAP_SHOP = 0;
+    /**
+     * Kind of an instance that holds the arguments of the devices screen.
+     */
+    public static final int KIND_MY_DEVICES = 1;
+
     public final int kind;
     public final b_2 index;
     public final Modifier modifier;
@@ -29,16 +38,16 @@
     public final Function1 onDismissRequest;
     public final int value;
     /**
-     * Shared slot: a LatLng when kind is 0 and a String when kind is 1; invoke casts it to match.
+     * Shared slot: a LatLng when kind is 0 and a String when kind is 1; getLatLng and getText cast it.
      */
     public final Object bool;
     /**
-     * Shared slot: a SimpleStoreModel when kind is 0 and a Function0 when kind is 1.
+     * Shared slot: a SimpleStoreModel when kind is 0 and a Function0 when kind is 1; getStore and getOnClick cast it.
      */
     public final Object extra;
 
     public MapShopSwitchFunction(Modifier modifier, LatLng latLng, b_2 index, SimpleStoreModel store, Function1 onDismissRequest, int value, int tag) {
-        this.kind = 0;
+        this.kind = KIND_MAP_SHOP;
         this.modifier = modifier;
         this.bool = latLng;
         this.index = index;
@@ -51,17 +60,45 @@
     @Override // on.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
-                return MapShopSelectionScreenKt.MapShopScreenContent$lambda$24(this.modifier, (LatLng) this.bool, this.index, (SimpleStoreModel) this.extra, this.onDismissRequest, this.value, this.tag, (Composer) obj, ((Integer) obj2).intValue());
+            case KIND_MAP_SHOP:
+                return MapShopSelectionScreenKt.MapShopScreenContent$lambda$24(this.modifier, getLatLng(), this.index, getStore(), this.onDismissRequest, this.value, this.tag, (Composer) obj, ((Integer) obj2).intValue());
             default:
                 // Reached for every kind except 0, which only the second constructor gives. Here
                 // index comes before the text, whereas in the map branch it follows the LatLng.
-                return MyDevicesContentKt.MyDevicesScreenContentComposable$lambda$2(this.modifier, this.index, (String) this.bool, (Function0) this.extra, this.onDismissRequest, this.value, this.tag, (Composer) obj, ((Integer) obj2).intValue());
+                return MyDevicesContentKt.MyDevicesScreenContentComposable$lambda$2(this.modifier, this.index, getText(), getOnClick(), this.onDismissRequest, this.value, this.tag, (Composer) obj, ((Integer) obj2).intValue());
         }
     }
 
+    /**
+     * The LatLng passed for the map shop screen, or null when kind is not KIND_MAP_SHOP.
+     */
+    public final LatLng getLatLng() {
+        return this.kind == KIND_MAP_SHOP ? (LatLng) this.bool : null;
+    }
+
+    /**
+     * The store passed for the map shop screen, or null when kind is not KIND_MAP_SHOP.
+     */
+    public final SimpleStoreModel getStore() {
+        return this.kind == KIND_MAP_SHOP ? (SimpleStoreModel) this.extra : null;
+    }
+
+    /**
+     * The text passed for the devices screen, or null when kind is not KIND_MY_DEVICES.
+     */
+    public final String getText() {
+        return this.kind == KIND_MY_DEVICES ? (String) this.bool : null;
+    }
+
+    /**
+     * The click callback passed for the devices screen, or null when kind is not KIND_MY_DEVICES.
+     */
+    public final Function0 getOnClick() {
+        return this.kind == KIND_MY_DEVICES ? (Function0) this.extra : null;
+    }
+
     public MapShopSwitchFunction(Modifier modifier, b_2 index, String text, Function0 onClick, Function1 onDismissRequest, int value, int tag) {
-        this.kind = 1;
+        this.kind = KIND_MY_DEVICES;
         this.modifier = modifier;
         this.index = index;
         this.bool = text;
